The dispatch in the device service's execute method is one long else-if chain that mixes several areas. Device actions such as register, bind and list sit at the top. The device version and device info reports sit at the very bottom, with task, push and PC data line actions in between. Anyone checking or extending one area has to read through all the others. Please organise the dispatch by area, so that execute reads as a short overview and related actions sit together. Every action must still queue the same job, and null or unrecognised actions must still be ignored.

Today execute compares the action with one Actions constant after another and, on a match, calls job.addMiddlePriorityJob with a new job built from intent, bduss, uid and receiver. The behaviour is sound. What is awkward is the shape: the chain starts with ACTION_DEVICE_REGISTER and ends with REPORT_DEVICE_INFO, while task, push and PC data line actions fill the middle. Two halves of the device area are therefore separated by unrelated work, and nothing in the method says where one area stops and the next begins.

I want three groups: the device itself, tasks and commands, and push together with the PC data line. Each becomes a private method holding its own short else-if chain, and execute is left to state the order in which the groups are asked. ACTION_DEVICE_VERSION_REPORT and REPORT_DEVICE_INFO move up beside ACTION_DEVICE_LIST, since they are device actions that merely ended up last. Push and PC data line share one group because two actions each do not justify another method with the same five parameters.

The first two groups answer a boolean: true once a job is queued, false when the action is not theirs. Execute joins them with a short-circuit condition, so a match in the device group means the task group is never asked, and the push group runs only when both have answered false. The last group has nobody after it to inform, so it returns nothing and simply ends without an else branch, as the present chain does.

A simpler form would call all three methods in turn and ignore whether anything matched. That works only as long as the Actions strings stay different from each other. The else-if chain gives a firmer promise, namely that one intent never queues two jobs, and I would rather keep that promise in the control flow than rest it on the values of constants kept elsewhere.

I also consider a switch on the action. It throws on a null action, where the present comparisons quietly match nothing because equals is called on the constant, so it would need a guard first. It would also need every Actions member to be a compile-time constant, which is probably true but would have to be checked. Most of all, it would leave all the areas in one block. Another thought is a single method that returns the job to queue, with one addMiddlePriorityJob call around it. That needs a common job type that the dispatch never names today, so I leave the queueing calls as they stand.

Moving the two report actions changes the order of comparison, and that is the one point that needs care. Order matters only if two constants hold the same string, and the existing comment states that they are all different. An action therefore matches the same constant wherever its comparison sits, and the same job class is built with the same four arguments.

Take an intent whose action is Actions.ACTION_DEVICE_VERSION_REPORT. Now it falls past the device, task, push and PC data line comparisons and then queues one ReportDeviceVersionJob. Afterwards queueDeviceJob matches it right after ACTION_DEVICE_LIST, queues one ReportDeviceVersionJob and returns true, and the other two groups are not asked. With a null action, every comparison is false today and nothing is queued. Afterwards queueDeviceJob and queueTaskJob both return false, queuePushOrDataLineJob matches nothing, and the result is again no job and no exception.

Callers should notice nothing. The signature of execute stays as it is, the new methods are private, and the service is still built by handing the job scheduler to its constructor. The comments do need attention: the header describes execute as doing the comparing itself, and the note on else-if explains a guarantee that now comes from the groups as well. Both have to describe the new arrangement, while the remark about null belongs next to the first comparisons.

A test should send each Actions constant through execute with a scheduler that records what it receives, and expect exactly one middle-priority job of the matching class. The two moved report actions deserve particular attention, along with the first action of each group, ACTION_TASK_LIST and ACTION_SWITCH_PUSH, because those depend on the earlier groups answering false. A null action and an unknown string should both leave the recording scheduler empty.

@@ -1,6 +1,7 @@
 /*
- * Dispatches device-service intents to background jobs. execute compares the intent action with
- * each Actions constant and queues the matching job at middle priority. Each job gets the intent,
+ * Dispatches device-service intents to background jobs. execute offers the intent action to the
+ * device group, then the task group, then the push and PC data line group. The first group with a
+ * matching Actions constant queues the job at middle priority. Each job gets the intent,
  * both credential strings and the receiver. An action that matches none of the constants queues
  * nothing and sends nothing to the receiver.
  */
@@ -38,16 +39,39 @@
     protected void execute(final Intent intent, final String bduss, final String uid, 
             final String action,
             final ResultReceiver receiver, final Context context) {
-        // Each comparison calls equals on the constant, so a null action is handled without error
-        // and matches nothing. The Actions strings are all different, and with else-if at most one
-        // job is queued per intent.
+        // A group answers true once it has queued a job, and the later groups are then skipped, so
+        // at most one job is queued per intent.
+        if (!queueDeviceJob(intent, bduss, uid, action, receiver)
+                && !queueTaskJob(intent, bduss, uid, action, receiver)) {
+            queuePushOrDataLineJob(intent, bduss, uid, action, receiver);
+        }
+    }
+
+    /** Queues the job for an action on the device itself; false if the action is not one. */
+    private boolean queueDeviceJob(final Intent intent, final String bduss, final String uid,
+            final String action, final ResultReceiver receiver) {
+        // Each comparison, here and in the other groups, calls equals on the constant, so a null
+        // action is handled without error and matches nothing. The Actions strings all differ.
         if (Actions.ACTION_DEVICE_REGISTER.equals(action)) {
             job.addMiddlePriorityJob(new RegisterDeviceJob(intent, bduss, uid, receiver));
         } else if (Actions.ACTION_DEVICE_BIND.equals(action)) {
             job.addMiddlePriorityJob(new BindDeviceJob(intent, bduss, uid, receiver));
         } else if (Actions.ACTION_DEVICE_LIST.equals(action)) {
             job.addMiddlePriorityJob(new ListDeviceJob(intent, bduss, uid, receiver));
-        } else if (Actions.ACTION_TASK_LIST.equals(action)) {
+        } else if (Actions.ACTION_DEVICE_VERSION_REPORT.equals(action)) {
+            job.addMiddlePriorityJob(new ReportDeviceVersionJob(intent, bduss, uid, receiver));
+        } else if (Actions.REPORT_DEVICE_INFO.equals(action)) {
+            job.addMiddlePriorityJob(new ReportDeviceInfoJob(intent, bduss, uid, receiver));
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /** Queues the job for a task or command action; false if the action is not one. */
+    private boolean queueTaskJob(final Intent intent, final String bduss, final String uid,
+            final String action, final ResultReceiver receiver) {
+        if (Actions.ACTION_TASK_LIST.equals(action)) {
             job.addMiddlePriorityJob(new ListTaskJob(intent, bduss, uid, receiver));
         } else if (Actions.ACTION_DELETE_TASKS.equals(action)) {
             job.addMiddlePriorityJob(new DeleteTasksJob(intent, bduss, uid, receiver));
@@ -57,19 +81,24 @@
             job.addMiddlePriorityJob(new PauseTaskJob(intent, bduss, uid, receiver));
         } else if (Actions.ACTION_COMMAND_PUBLISH.equals(action)) {
             job.addMiddlePriorityJob(new PublishCommandJob(intent, bduss, uid, receiver));
-        } else if (Actions.ACTION_SWITCH_PUSH.equals(action)) {
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /** Queues the job for a push or PC data line action. */
+    private void queuePushOrDataLineJob(final Intent intent, final String bduss, final String uid,
+            final String action, final ResultReceiver receiver) {
+        if (Actions.ACTION_SWITCH_PUSH.equals(action)) {
             job.addMiddlePriorityJob(new SwitchPushJob(intent, bduss, uid, receiver));
         } else if (Actions.REPORT_PUSH.equals(action)) {
             job.addMiddlePriorityJob(new ReportPushJob(intent, bduss, uid, receiver));
         } else if (Actions.ACTION_PC_DATA_LINE_INIT.equals(action)) {
             job.addMiddlePriorityJob(new InitPcDataLineJob(intent, bduss, uid, receiver));
         } else if (Actions.ACTION_PC_DATA_LINE_DISCONNECT.equals(action)) {
+            // No else branch or further group follows, so an unrecognised action is ignored.
             job.addMiddlePriorityJob(new DisconnectPcDataLineJob(intent, bduss, uid, receiver));
-        } else if (Actions.ACTION_DEVICE_VERSION_REPORT.equals(action)) {
-            job.addMiddlePriorityJob(new ReportDeviceVersionJob(intent, bduss, uid, receiver));
-        } else if (Actions.REPORT_DEVICE_INFO.equals(action)) {
-            // No else branch follows, so an unrecognised action is ignored.
-            job.addMiddlePriorityJob(new ReportDeviceInfoJob(intent, bduss, uid, receiver));
         }
     }
 }
